Every time a collection card's list content runs, it creates new composables and wrapper blocks for the cover, description and collection items, even when nothing about the collection has changed. That work is repeated on each rebuild of the list, and the list never gets the same block twice. Repeated runs over an unchanged collection should hand over the same blocks without allocating them again. A changed cover URL or description must still show up on the next run, and item keys, order and conditions must stay as they are.

invoke does two jobs at once: it decides which items the list gets, and it builds what those items draw. The second job is repeated in full on every call. With a cover URL and a description present, one call creates a CoverComposable, a ContentLambda, a CollectionComposable and three ComposableBlock wrappers, six objects in all. A lazy list probably runs this content again whenever it rebuilds its items, so this is the path worth trimming. Fresh blocks probably also make it harder for the list to recognise that an item's content is unchanged, though that depends on how the list compares them.

Almost everything that goes into those objects is fixed for the life of the instance. The collection reference, the spacings, the theme and the two content functions are final fields. The only inputs read afresh from elsewhere are collection.coverUrl and collection.description. I have not established that CollectionMeta is immutable, and today a changed string is picked up on the next call. So I keep reading both on every call and reuse the blocks only while both are the same strings as the ones the blocks were built from.

Building the blocks in the constructor would be shorter, but it has three drawbacks. It would freeze the cover URL and description at construction time, and it would dereference the collection there, so a null collection would fail in a different place from today. It would also charge instances that are created and never invoked. Building on the first invoke avoids all of that and leaves the constructor as plain field storage.

I prefer one small immutable holder over separate cached fields for each item. A block and the string it was built from must always agree; if they lived in separate mutable fields, two overlapping calls could leave a block for one URL stored beside another URL, and the stale cover would then stick. With ItemBlocks carrying both strings and all three blocks in final fields, published through a single volatile field, each call works from one consistent set. Two racing calls can at worst build a set each, which is only the holder more than the present cost per call. The price is that a new description also rebuilds the cover block, which should be rare.

The strings are compared by reference. That is the cheap check, and it errs safely: an equal string held in a different object causes a rebuild with the same content, never a stale item. Take a collection with coverUrl "a.png" and a null description. Today every call creates a CoverComposable, a CollectionComposable and two blocks, then adds "cover" and "collection". With the holder, the first call creates those four objects plus the holder, and the second creates none of them while adding the same two keys in the same order. If coverUrl then becomes "b.png", the third call builds a new set from "b.png".

The conditions stay on coverUrl and description themselves, so a null still means no item, and the holder leaves the matching block null. The collection item is still added without a check. The constants 1617329322, 1809258506 and 282354317, and the trailing 0, 17 and 14, move over unchanged. What does differ is that the list now receives identical block instances on repeated calls, and two lists fed by one instance would share them. ComposableBlock probably tolerates that, but it should be checked that it keeps nothing tied to a single placement. The class comment says that invoke reads the stored values every time, so it needs rewording.

A test should invoke one instance twice with a recording builder and assert that the keys match and the blocks are the same objects. If CollectionMeta's fields can be assigned, a second case should change the description between calls and expect a new description block, and then set it to null and expect only that item to disappear. A third should cover a collection with neither string, where "collection" is the sole item and its block is reused.

@@ -2,7 +2,8 @@
  * Adds a collection's card to a lazy list builder as up to three items under fixed keys: a cover
  * item when the collection has a cover URL, a description item when it has a description, and a
  * collection item every time, in that order. The constructor only stores the collection, spacing,
- * theme and two content functions, and invoke reads them each time it runs and returns Unit.
+ * theme and two content functions. The first invoke builds the item blocks, and later ones reuse
+ * them for as long as the collection holds the same cover URL and description; it returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,8 @@
     public final ThemeStyle theme;
     public final Function1 leadingContent;
     public final Function1 trailingContent;
+    // The last set built. A set never changes, so racing calls can at worst build one each.
+    private volatile ItemBlocks itemBlocks;
 
     public CollectionCardContent(CollectionMeta content, float spacingX, float spacingY, ThemeStyle theme, Function1 leadingContent, Function1 trailingContent) {
         this.content = content;
@@ -25,6 +28,23 @@
         this.trailingContent = trailingContent;
     }
 
+    // The blocks for all items, kept together with the two strings they were built from.
+    private static final class ItemBlocks {
+        final String coverUrl;
+        final String description;
+        final ComposableBlock coverBlock;
+        final ComposableBlock descriptionBlock;
+        final ComposableBlock collectionBlock;
+
+        ItemBlocks(CollectionCardContent card, String coverUrl, String description) {
+            this.coverUrl = coverUrl;
+            this.description = description;
+            this.coverBlock = coverUrl == null ? null : new ComposableBlock(1617329322, true, new CoverComposable(card.content, card.spacingX, card.spacingY, coverUrl, 0));
+            this.descriptionBlock = description == null ? null : new ComposableBlock(1809258506, true, new ContentLambda(description, 17));
+            this.collectionBlock = new ComposableBlock(282354317, true, new CollectionComposable(card.content, card.theme, card.leadingContent, card.trailingContent, 14));
+        }
+    }
+
     @Override
     public final Object invoke(Object contentBuilderObj) {
         // The argument must be a LazyListScope, or the cast fails with ClassCastException;
@@ -33,26 +53,25 @@
         builder.getClass();
         CollectionMeta collection = content;
         String coverUrl = collection.coverUrl;
-        if (coverUrl != null) {
-            float spacingX = this.spacingX;
-            float spacingY = this.spacingY;
-            CoverComposable coverComposable = new CoverComposable(collection, spacingX, spacingY, coverUrl, 0);
-            LazyItems.addItem(builder, "cover", new ComposableBlock(1617329322, true, coverComposable));
+        String description = collection.description;
+        ItemBlocks blocks = itemBlocks;
+        // Compared by reference: an equal but distinct string only costs a rebuild.
+        if (blocks == null || blocks.coverUrl != coverUrl || blocks.description != description) {
+            blocks = new ItemBlocks(this, coverUrl, description);
+            itemBlocks = blocks;
         }
 
-        String description = collection.description;
-        if (description != null) {
-            ContentLambda contentLambda = new ContentLambda(description, 17);
-            LazyItems.addItem(builder, "description", new ComposableBlock(1809258506, true, contentLambda));
+        if (coverUrl != null) {
+            LazyItems.addItem(builder, "cover", blocks.coverBlock);
         }
 
-        ThemeStyle theme = this.theme;
-        Function1 leadingContent = this.leadingContent;
-        Function1 trailingContent = this.trailingContent;
+        if (description != null) {
+            LazyItems.addItem(builder, "description", blocks.descriptionBlock);
+        }
+
         // Added without any check, so the list always ends with the collection item even when
         // cover and description are absent.
-        CollectionComposable collectionComposable = new CollectionComposable(collection, theme, leadingContent, trailingContent, 14);
-        LazyItems.addItem(builder, "collection", new ComposableBlock(282354317, true, collectionComposable));
+        LazyItems.addItem(builder, "collection", blocks.collectionBlock);
 
         return Unit.INSTANCE;
     }
